Saving a picture from the image browser creates the DCIM/Camera folder but never writes anything into it. The picture goes only through the MediaStore insert, ends up wherever the media provider puts it, gets an empty title, and its file path has to be looked up afterwards. When that lookup fails, the user sees no confirmation at all. Saved pictures should land as real files in DCIM/Camera, next to the user's other photos, and be announced to the media scanner from that known location. The MediaStore route should remain as a fallback when the folder cannot be used or writing fails.

Today `onClick` checks that the URL from the view's tag is in Fresco's disk cache, then prepares `DCIM/Camera`. The folder is created with `mkdirs` when DCIM exists and `Camera` is not a regular file. After that the folder is never touched again. The decoded bitmap goes to `MediaStore.Images.Media.insertImage` with an empty title and description. The returned content URI is passed to `getImagePath` twice: once to decide whether to show the success toast, and once to build the file URI for the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast.

The root problem is that the code does not decide where the picture goes. It prepares a destination and then hands the bitmap to an API that chooses its own location. That API returns a content URI which has to be reverse-resolved to a path, and the path is needed only so the scanner can be told about a file the code never named. If `getImagePath` returns null, the image has still been inserted, but there is neither a toast nor a broadcast. The prepared Camera folder is pure overhead.

My plan is to write the decoded bitmap into the Camera folder myself. The file gets a name built from `IMG_` plus `System.currentTimeMillis()`. The broadcast then uses `Uri.fromFile` on that exact file. No query is needed, because the path is known at the moment it is written.

The existing MediaStore code stays as the fallback, unchanged. It still covers several cases: DCIM is missing, `Camera` exists as a regular file, `mkdirs` fails for lack of permission, opening the output stream throws, or `compress` returns false. Keeping the fallback means no device that saves pictures today stops being able to save them.

I considered wrapping the fallback in a new nested block, but that would re-indent forty lines of working code for no behavioural reason. Instead, the file write is attempted right after decoding, but only when the bitmap is non-null. The result goes into `mSavedFile`, and the branch becomes a chain. A null bitmap still shows `save_image_error`. A non-null `mSavedFile` shows the success toast, broadcasts, and recycles. Everything else falls into the old `else` block exactly as it stands.

`mBitmap` is still only dereferenced when it is non-null. The ternary guards the write, and the first branch catches the null case before the others.

The writing lives in a small private static helper next to `onClick`, since it needs nothing from the listener. It first checks `folder.isDirectory()`. That covers both "DCIM missing, so `mkdirs` never ran" and "`mkdirs` ran but failed", without repeating the existing condition.

The helper picks the format from `bitmap.hasAlpha()`. A bitmap with alpha is written as PNG with a `.png` suffix, so a cached transparent PNG is not flattened. Everything else is written as JPEG at quality 100 with `.jpg`.

The stream is a plain `FileOutputStream`, closed in a `finally` block in the file's older style rather than try-with-resources. Any `IOException`, from opening, flushing or closing, marks the write as failed. A failed write deletes the target, so a truncated or empty file is not left in the user's gallery folder, and the helper returns null so the fallback runs. Deleting a file that was never created just returns false, which is harmless. I name the folder once as `mCamFolder` and reuse it for the existence check, `mkdirs` and the helper, instead of building `new File(mCamFile)` repeatedly. This needs `FileOutputStream` and `IOException` imports.

On recycling: in the new branch the bitmap is recycled after the toast and the broadcast, once `compress` has consumed its pixels. In the fallback, the existing `mBitmap.recycle()` after `insertImage` remains. The comment there currently claims the bitmap is recycled "on every path" in that block, which is about to become one of two recycle points, so I reword it. I also adjust the header comment and the comment above the folder creation, because both currently describe a flow in which the folder is only created. The success text "成功保存到相册", the toast resource ids and the toast order stay the same. For the file branch the toast appears before the broadcast, just as in the current success path.

Take an example: a cached JPEG URL, with DCIM present at, say, `/storage/emulated/0/DCIM`. Today `mkdirs` creates `DCIM/Camera`, and `insertImage` returns a URI such as `content://media/external/images/media/123`. `getImagePath` is queried twice to turn that URI into a path, and the scan targets whatever path comes back. With the new lines, the same tap writes `/storage/emulated/0/DCIM/Camera/IMG_<millis>.jpg` and shows the toast. It broadcasts `file:///storage/emulated/0/DCIM/Camera/IMG_<millis>.jpg`, and neither `insertImage` nor `getImagePath` runs.

A second example: `DCIM/Camera` exists as a regular file. Today the `mkdirs` condition is false and the insert path runs. Now `isDirectory()` is false as well, so the helper returns null and exactly the same insert path runs.

One edge case is name collisions. Two saves within the same millisecond would collide, but each save is one dialog tap, so I accept the timestamp name. Another is storage permission. Without write permission, `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, so the fallback takes over instead of crashing. The caller in `BrowseImageLongClickListener` constructs the listener with itself and the view, and that constructor does not change.

A test should check that a cached image with a writable Camera folder produces exactly one new file there. It should also check that the file has the right suffix for an opaque versus an alpha bitmap, and that the scan intent's data is that file's URI. With `Camera` replaced by a regular file, the MediaStore insert should be used. A forced `compress` failure should leave no file behind and fall back to the insert.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user picks "save picture" on a long-pressed image. It reads the image URL from the
- * view's tag, requires the image to be in Fresco's disk cache, decodes it and inserts it into the
- * system gallery. It then resolves the new entry to a file path so a media-scan broadcast can
- * announce it. Every outcome is reported with a toast.
+ * view's tag, requires the image to be in Fresco's disk cache, decodes it and writes it as a new
+ * file into DCIM/Camera, which a media-scan broadcast then announces. When that folder cannot be
+ * used or the write fails, it falls back to inserting the image into the system gallery and
+ * resolving the new entry to a file path for the broadcast. Every outcome is reported with a toast.
  */
 package com.telderex.iwuse.general;
 
@@ -18,6 +19,8 @@
 import com.telderex.iwuse.common.widget.ToastHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 class SavePictureClickListener implements android.content.DialogInterface.OnClickListener {
     
@@ -45,24 +48,42 @@
                                 R.string.image_no_download, 1);
             } else {
                 // Creates DCIM/Camera only when DCIM exists and Camera is not a regular file.
-                // mkdirs does nothing if the folder is already there.
+                // mkdirs does nothing if the folder is already there. The picture is written into
+                // this folder; if it is still no directory afterwards, the gallery insert below is
+                // used instead.
                 final String mSavePath = Environment
                                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                                 .getPath();
                 final String mCamFile = mSavePath.concat("/Camera");
                 final File mFilePath = new File(mSavePath);
+                final File mCamFolder = new File(mCamFile);
                 if (mFilePath.exists()
-                                && !new File(mCamFile).isFile()) {
-                    new File(mCamFile).mkdirs();
+                                && !mCamFolder.isFile()) {
+                    mCamFolder.mkdirs();
                 }
                 // Can still return null after the cache check, for example on an IOException or
                 // undecodable data, which gives the save_image_error toast.
                 Bitmap mBitmap = BrowseImageActivity.loadCachedBitmap(Uri
                                 .parse(mImageUrl));
+                // A file written into DCIM/Camera is preferred over the gallery insert, because its
+                // location is known without querying the new gallery entry.
+                final File mSavedFile = mBitmap == null ? null : writeToFolder(mCamFolder,
+                                mBitmap);
                 if (mBitmap == null) {
                     new ToastHelper(longClickListener.adapter.activity).show(
                                     R.string.save_image_error, 1);
+                } else if (mSavedFile != null) {
+                    new ToastHelper(longClickListener.adapter.activity).show(
+                                    "成功保存到相册",
+                                    1);
+                    Intent mediaScanIntent = new Intent(
+                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    mediaScanIntent.setData(Uri.fromFile(mSavedFile));
+                    longClickListener.adapter.activity
+                                    .sendBroadcast(mediaScanIntent);
+                    mBitmap.recycle();
                 } else {
+                    // Fallback when DCIM/Camera cannot be used or writing the file failed.
                     // insertImage returns the new entry's content URI as a string, or null when
                     // the insert fails. Null leads to the no_support_save_picture toast.
                     final String img = MediaStore.Images.Media
@@ -94,12 +115,50 @@
                         new ToastHelper(longClickListener.adapter.activity).show(
                                         R.string.no_support_save_picture, 1);
                     }
-                    // The bitmap is recycled on every path after a successful decode, once
-                    // insertImage has written its pixels.
+                    // In this fallback the bitmap is recycled on every path, once insertImage has
+                    // written its pixels.
                     mBitmap.recycle();
                 }
             }
         }
     }
     
+    /**
+     * Writes the bitmap as a new file into the given folder and returns that file, or null when
+     * the folder is no directory or the bitmap could not be written completely. Bitmaps with
+     * alpha are stored as PNG, all others as JPEG.
+     */
+    private static File writeToFolder(File folder, Bitmap bitmap) {
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        final boolean mPng = bitmap.hasAlpha();
+        final File mTarget = new File(folder, "IMG_" + System.currentTimeMillis()
+                        + (mPng ? ".png" : ".jpg"));
+        FileOutputStream mOut = null;
+        boolean mWritten;
+        try {
+            mOut = new FileOutputStream(mTarget);
+            mWritten = bitmap.compress(mPng ? Bitmap.CompressFormat.PNG
+                            : Bitmap.CompressFormat.JPEG, 100, mOut);
+            mOut.flush();
+        } catch (IOException e) {
+            mWritten = false;
+        } finally {
+            if (mOut != null) {
+                try {
+                    mOut.close();
+                } catch (IOException e) {
+                    mWritten = false;
+                }
+            }
+        }
+        if (!mWritten) {
+            // Leave no partial file behind in the gallery folder.
+            mTarget.delete();
+            return null;
+        }
+        return mTarget;
+    }
+    
 }
